The three items in the comment cell's overflow menu each spell out the same markup around a label and a click handler. The edit and delete items also pass the permission flag as their enabled state, although they sit inside a check of that same flag, so the value can only be true. This suggests a disabled state that never occurs, and any styling change has to be made three times. Please have the item markup written once and drop the redundant enabled values. Labels, order, visibility rules and click behaviour must stay the same.

The dropdown content builds three entries: edit, show members and delete. Each is a DropdownMenuItem whose content is a single Text with a stringResource label. Only two things differ between them, namely the string resource and the click handler. Everything else is repeated, so a change to how an entry looks, such as a text style or padding, would have to be made three times and could easily miss one.

The enabled argument is the more misleading part. The edit item sits inside if (comment.canUpdate) and then passes enabled = comment.canUpdate, and the delete item does the same with canDelete. The show-members item passes a literal true. The present comment even has to explain that the flag is always true when the edit item is reached. A reader could still take the argument as a sign that greyed-out entries exist, when an entry that is not permitted is simply absent.

I want one small private composable that takes a string resource id and a click handler and draws one entry. The menu then shows only what matters: which entries exist, under which condition, with which label and which handler. The helper needs nothing from BoxWithConstraintsScope or from the dropdown's content scope, because DropdownMenuItem and Text are called here as ordinary composables, so it can be a plain top-level function. Making it private keeps it out of reach of other files, and the signature of OrderCommentCellMenu does not need to change.

I considered giving the helper an enabled parameter, but all three callers would pass true, and that would carry the confusion into the new function. DropdownMenuItem in Compose Material already defaults enabled to true, so leaving it out gives the same result. I also considered building a list of label and handler pairs and looping over it. For three entries, two of them conditional, that hides the conditions in list construction and reads worse than two plain if statements. Passing the resource id instead of a resolved string keeps the stringResource call in one place as well.

Take a comment with canUpdate false and canDelete true. Today the edit branch is skipped, show members appears with enabled = true, and delete appears with enabled equal to canDelete, which is true. With the helper, the same branch is skipped, and show members and delete appear in the same order, both enabled through the default. If both flags are true, both versions give edit, show members and delete, all enabled. If both are false, only show members remains in either version.

Click behaviour needs some care, because it would be easy to start closing the menu from a shared item. Today each handler goes straight to DropdownMenuItem, and nothing in the item itself touches the expanded state. The helper should pass onClick through unwrapped, so that any closing after a click stays wherever it is done now, probably in the callers' handlers. Adding a dismiss there would be a visible change, and it does not belong in a cleanup.

The comments have to follow the code. The remark about the enabled flag on the edit item becomes false once that argument is gone, so it should say instead that entries which are not permitted are left out rather than shown as disabled. The comment at the top of the file can also state that every listed item is enabled and name the composable that draws it, so that whoever adds another entry finds the shared one first. No import has to change, since DropdownMenuItem, Text and stringResource are all still used.

A Compose UI test could pin this down by opening the menu with each of the four combinations of canUpdate and canDelete. It should check which labels appear and in what order, and that every entry present is enabled. It should also click each entry and check that only the matching handler runs, because swapping two handlers is the likeliest slip when calls are this similar. Such a test should give the same result before and after the cleanup.

@@ -2,7 +2,8 @@
  * An overflow menu for a comment cell, made of an icon button and a dropdown. The handlers for
  * both the button click and the dismiss request are built from the expanded state supplied by the
  * caller, so the caller owns the open state. The dropdown lists edit and delete only when the
- * comment permits them, and it always lists the show-members item.
+ * comment permits them, and it always lists the show-members item. Every listed item is enabled
+ * and is drawn by OrderCommentCellMenuItem.
  */
 package jp.altarex.android.ui.orderCommentList
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.window.PopupProperties
 import jp.altarex.android.R
 import jp.altarex.android.data.model2.Comment
+
+// One entry of the menu. It has no disabled state, since the menu leaves out what is not permitted.
+@Composable
+private fun OrderCommentCellMenuItem(
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(text = stringResource(textId))
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.OrderCommentCellMenu(
@@ -44,29 +56,22 @@
         onDismissRequest = remember { OrderCommentCellCloseMenu(expanded) },
         properties = PopupProperties()
     ) {
-        // Items the comment does not permit are left out entirely, so the enabled flag on this
-        // item is always true when it is reached.
+        // Items the comment does not permit are left out entirely rather than shown as disabled.
         if (comment.canUpdate) {
-            DropdownMenuItem(
-                onClick = onClickEdit,
-                enabled = comment.canUpdate
-            ) {
-                Text(text = stringResource(R.string.general_edit))
-            }
+            OrderCommentCellMenuItem(
+                textId = R.string.general_edit,
+                onClick = onClickEdit
+            )
         }
-        DropdownMenuItem(
-            onClick = onClickShowMembers,
-            enabled = true
-        ) {
-            Text(text = stringResource(R.string.order_comment_show_members))
-        }
+        OrderCommentCellMenuItem(
+            textId = R.string.order_comment_show_members,
+            onClick = onClickShowMembers
+        )
         if (comment.canDelete) {
-            DropdownMenuItem(
-                onClick = onClickDelete,
-                enabled = comment.canDelete
-            ) {
-                Text(text = stringResource(R.string.action_delete))
-            }
+            OrderCommentCellMenuItem(
+                textId = R.string.action_delete,
+                onClick = onClickDelete
+            )
         }
     }
 }
